In the country side column, the look of a row is spelled out more than once. Whether the row is selected is tested separately for the background and for the text colour, and the flag image and its grey placeholder each carry their own copy of the same size and corner settings. Changing one copy and forgetting the other would give mismatched colours or text that no longer lines up. Each of these decisions should be made in one place, and the row body should read more simply. What users see, tap and hear from accessibility services must stay exactly the same.

Each row works out whether its country equals the selected one and keeps the answer in isSelected. That flag is then consulted twice, far apart. The first test, inside the background modifier, picks primaryContainer at half opacity or Color.Transparent. The second, inside the Text call, picks onPrimaryContainer or onSurfaceVariant. The two answers belong together, because a text colour only makes sense against the background it sits on, yet nothing in the code ties them to each other.

The flag has the same weakness in a different form. When flagUrl is not null the row draws an AsyncImage, and otherwise a Box filled with a flat grey. Both carry the same chain: width of 26.dp, aspectRatio of 1f, and a clip with 4.dp rounded corners. A comment on the placeholder says outright that it copies the image's dimensions so the text starts at the same x. That is an invariant maintained by hand: if someone widens the image to 30.dp and misses the other branch, names beside a real flag shift 4dp away from names beside a placeholder.

For the colours, I want one test of country == selected that settles both values, rowColor and textColor, before the row is laid out. I declare the two as vals without initial values and assign them in the two branches of a single if. The compiler then insists that each branch sets both before they are used, so a later third state cannot supply a background and leave the text colour undecided. The isSelected name loses its last reader and goes away.

A Pair with destructuring would also join the two choices, but it makes the reader match positions to meanings, and both halves have the same type, so swapping them would still compile. A small class for the row's colours would be safe but heavy for two values used in one place. Plain named vals say what they are and need no new type.

For the flag, I move the choice between image and placeholder into a private composable, NavBarFlag, which takes the country name and the nullable flagUrl. Inside it, the common size and shape are built once as flagModifier. The image takes that modifier as it stands, and the placeholder appends only its grey background. I could have kept a shared modifier in the row itself, which removes the duplicated chain too, but the row would still hold the whole branch between two drawing calls. With the helper, the row body becomes flag, spacer, text, and it stays private because it serves only this column.

Modifier order is the one thing that could quietly alter the drawing. The grey background currently comes after the clip, so it is painted within the rounded corners. Appending background to flagModifier keeps exactly that order: width, aspect ratio, clip, background. The row's own chain also keeps its sequence, with the background before clickable, so the tint and the tap behaviour relate as they do today. The helper emits one element in either case, so the parent Row still sees a single child ahead of its 8.dp spacer.

Take selected as "Germany" and a row for "Germany" with a flag URL. Today the first test yields primaryContainer at alpha 0.5f and the second yields onPrimaryContainer; the image is a 26dp square described as "Germany flag". Afterwards the single test assigns those same two colours, and NavBarFlag draws the image with the same square, the same crop and the same description.

Now take a "France" row with "Germany" still selected and no code for France in the map. The lookup gives an empty string, and such a row takes the placeholder path. Today it gets a transparent background, onSurfaceVariant text and a grey 26dp square with 4dp corners. The new form gives the same three results, and its text still begins at 8 + 26 + 8 = 42dp from the row edge. The placeholder has no content description now and should not gain one, since that would change what a screen reader announces.

The comment that explains the 42dp alignment has to move with the code it describes. It currently says the placeholder copies the image's square and corners, which stops being true once both draw from one modifier, so I reword it to say that they share it. The arithmetic itself still holds and is worth keeping. CountryNavBar keeps its name and parameters, so nothing that uses it has to adapt.

A test should pin the equivalence rather than the structure. A Compose UI test can render one country with a code and one without, then check that the two name texts have the same left edge and that only the first row exposes a "flag" description. The colours are best covered by a screenshot comparison of a selected and an unselected row, in light and dark themes. Tapping each row should still pass that row's country name to onSelect.

@@ -51,7 +51,16 @@
         // Rows are matched to the selection by string equality, so every entry equal to `selected`
         // is highlighted, and none is if `selected` matches no entry.
         items(countries) { country ->
-            val isSelected = country == selected
+            // Background and text colour are chosen together so that they always match.
+            val rowColor: Color
+            val textColor: Color
+            if (country == selected) {
+                rowColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
+                textColor = MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                rowColor = Color.Transparent
+                textColor = MaterialTheme.colorScheme.onSurfaceVariant
+            }
             // `orEmpty` turns a missing map entry into an empty string, so an absent code and an
             // empty code take the same placeholder path below.
             val code = countryFlags[country].orEmpty()
@@ -65,12 +74,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        if (isSelected)
-                            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
-                        else
-                            Color.Transparent
-                    )
+                    .background(rowColor)
                     .clickable { onSelect(country) }
             ) {
                 // Flag + Text Row：加 padding，并强制左对齐
@@ -81,28 +85,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (flagUrl != null) {
-                        AsyncImage(
-                            model = flagUrl,
-                            contentDescription = "$country flag",
-                            modifier = Modifier
-                                .width(26.dp)
-                                .aspectRatio(1f)
-                                .clip(RoundedCornerShape(4.dp)),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        // The placeholder copies the image's 26dp square and 4dp corners, so the
-                        // text starts at the same x either way: 8dp padding + 26dp + 8dp spacer =
-                        // 42dp from the row edge.
-                        Box(
-                            modifier = Modifier
-                                .width(26.dp)
-                                .aspectRatio(1f)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(Color(0xFFC4C4C4))
-                        )
-                    }
+                    NavBarFlag(country = country, flagUrl = flagUrl)
 
                     Spacer(modifier = Modifier.width(8.dp))
 
@@ -110,10 +93,7 @@
                     // are cut to one line with an ellipsis.
                     Text(
                         text = country,
-                        color = if (isSelected)
-                            MaterialTheme.colorScheme.onPrimaryContainer
-                        else
-                            MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = textColor,
                         fontSize = 12.sp,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
@@ -124,3 +104,23 @@
         }
     }
 }
+
+// The image and the placeholder share one 26dp square with 4dp corners, so the text of a row starts
+// at the same x either way: 8dp padding + 26dp + 8dp spacer = 42dp from the row edge.
+@Composable
+private fun NavBarFlag(country: String, flagUrl: String?) {
+    val flagModifier = Modifier
+        .width(26.dp)
+        .aspectRatio(1f)
+        .clip(RoundedCornerShape(4.dp))
+    if (flagUrl != null) {
+        AsyncImage(
+            model = flagUrl,
+            contentDescription = "$country flag",
+            modifier = flagModifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Box(modifier = flagModifier.background(Color(0xFFC4C4C4)))
+    }
+}
